Two spots on the org picker screen spell the same calls out twice, once per branch, and differ only in which resource they pass. These are the rejection toast for a null or virtual org and the title theming. Each spot should state its choice once, so that a later change cannot update one branch and miss the other. What the user sees must stay the same.

At the top of `finishWithOrg` there are two separate `if` blocks. Each one builds a toast through `getIBaseActivity().showToast(ResourceUtils.getString(context, ...))` and then returns. The only difference is the string id: `invalid_ip_org` for a null org and `forbidden_choose_org` for a virtual one. `applyTitleTheme` has the same shape on a larger scale. Its `if(AKeyManager.isSecurity())` / `else` runs the same three calls in both branches: a background colour on the title view and a selector on `backBtn` and on `backRootView`. Only the `sec_` or `unsec_` resource changes. So the real decision in both places is which id to use, but the code repeats the whole call sequence to express it. A new themed view or a different toast call has to be written twice, and the two copies can drift apart.

In `finishWithOrg` I merge the two guards into one `or == null || or.isVirtual()` check and choose the message id inline with a conditional. The `||` short-circuits, so `isVirtual()` is never called on a null org. In `applyTitleTheme` I read `AKeyManager.isSecurity()` once into a boolean, choose a colour id and a selector id with conditionals, and then make each call a single time. Both ids are passed to `getColor` and `setBackgroundResource`, so they are plain ints. I also considered a small helper that returns a pair of resources, but that adds structure for two values. Local conditionals keep the code in the file's existing style.

Behaviour must not change. A null org still shows `invalid_ip_org`, returns, and sends no event. A virtual org still shows `forbidden_choose_org` and returns. A valid org still falls through to the event and `finishActivity()`. For theming, when `isSecurity()` is true the title gets `sec_title_unpress` and both back views get `sec_title_selector`. When it is false they get the `unsec_` pair, exactly as before. `isSecurity()` is now evaluated once instead of once per branch test, and it was only ever evaluated once anyway. The doc comments on both methods stay accurate.

A test should cover both branches. Calling `finishWithOrg(null)` should toast the invalid-org text and leave the activity open. A virtual org should toast the forbidden text. With security on and off, the title and back views should carry the matching colour and selector.

@@ -85,12 +85,9 @@
      * both cases the screen stays open and no event is sent.
      */
     private void finishWithOrg(OrganizationBean or){
-        if(or == null){
-            getIBaseActivity().showToast(ResourceUtils.getString(context,StringResourceIds.invalid_ip_org));
-            return;
-        }
-        if(or.isVirtual()){
-            getIBaseActivity().showToast(ResourceUtils.getString(context,StringResourceIds.forbidden_choose_org));
+        if(or == null || or.isVirtual()){
+            getIBaseActivity().showToast(ResourceUtils.getString(context,
+                    or == null ? StringResourceIds.invalid_ip_org : StringResourceIds.forbidden_choose_org));
             return;
         }
 
@@ -171,15 +168,12 @@
     private void applyTitleTheme(){
         View titleView = findViewById(ResourceIds.title_layout);
         View backRootView = findViewById(ResourceIds.back_root);
-        if(AKeyManager.isSecurity()){
-            titleView.setBackgroundColor(getResources().getColor(ColorRes2.sec_title_unpress));
-            backBtn.setBackgroundResource(DrawableResources2.sec_title_selector);
-            backRootView.setBackgroundResource(DrawableResources2.sec_title_selector);
-        }else{
-            titleView.setBackgroundColor(getResources().getColor(ColorRes2.unsec_title_unpress));
-            backBtn.setBackgroundResource(DrawableResources2.unsec_title_selector);
-            backRootView.setBackgroundResource(DrawableResources2.unsec_title_selector);
-        }
+        boolean secure = AKeyManager.isSecurity();
+        int titleColor = secure ? ColorRes2.sec_title_unpress : ColorRes2.unsec_title_unpress;
+        int titleSelector = secure ? DrawableResources2.sec_title_selector : DrawableResources2.unsec_title_selector;
+        titleView.setBackgroundColor(getResources().getColor(titleColor));
+        backBtn.setBackgroundResource(titleSelector);
+        backRootView.setBackgroundResource(titleSelector);
     }
 
     @Override
